The place detail page trusts the feature data completely. If the feature list is missing, the page crashes while it is being built. It also crashes when one of the entries is null or has no values list, whether that entry is among the first rows or is reached later through "show more". Blank entries produce rows such as "null: " or "Parking: Free, null, ". The heading also counts entries that can never be shown.

Incomplete feature data should not break the page. Entries that cannot be shown should be left out, and so should empty values. The heading count should match what a user can actually see.

Today the constructor decides whether to build a feature group with `place.getFeatures() != null && place.getFeatures().features.size() > 0`. Its own comment admits that the list itself must not be null. If the server sends a feature model without a list, `features.size()` throws. That happens in the view holder's constructor, so the whole detail row fails to bind.

Past that check, `addFeatureGroup` puts the raw `featureModel.features.size()` into the heading. It then hands the first four entries, or all of them, to `addFeature`. `addFeature` dereferences `item.values` and reads `item.title` directly. A null entry in the list, or an entry whose `values` is null, throws there. An entry with a null title renders as "null: ". A null element inside `values` is concatenated as "null". An empty string element produces a dangling separator. `ShowMoreFeaturesListener` also calls `owner.addFeature(featureModel.features.get(i))` for the remaining entries, so the same failures can appear later, on a tap, rather than at bind time.

I put the defence where every row is created, in `addFeature` itself. That one method serves both the initial four positions and the show-more path, so a guard there covers both callers without touching the listener. A feature counts as showable when the item is non-null and its title is non-blank. Without a title the row has nothing to say. A missing or empty values list is still allowed, because the method already documents the "title: " form for an empty list. I treat a null `values` the same way as an empty one.

For the values, I skip null elements and elements whose text is blank after trimming. I join the rest with ", ", putting the separator in front of every kept value except the first. Deciding the separator by `j == 0`, as the code does now, would leave a leading ", " whenever the first element is skipped. Kept values are appended unchanged and are not trimmed, so ordinary data renders exactly as before. I read each element as an Object and append it by concatenation. That gives the same text as today for string values and works whatever element type the list declares.

The early return sits before the `PersianTextView` is created and before the striping toggle. A skipped entry therefore creates no view and does not flip `alternateRow`. Visible rows keep alternating properly even when bad entries sit between them.

I also want the heading and the decision to build the group to agree with what is shown. So I add a small count of showable entries. It returns 0 for a missing model or list, and it walks the list with `get(i)` just as the rest of the class does. The constructor uses this count instead of the raw size. A list of only blank entries now hides the splitter line, as an empty list already does, and no group appears with nothing under it. The heading uses the same count, so a user never sees "3 items" above a single row.

One alternative is to filter the list up front and show the first four showable entries. I decided against it. The show-more listener receives the full `FeatureModel` and indexes into it, probably starting at position four. If the initial rows were chosen from a filtered view, the two would disagree, and some entries would be shown twice while others never appeared. Rebuilding a filtered `FeatureModel` to pass along would mean relying on a constructor I have not checked. So the split stays positional. An unshowable entry among the first four still takes one of the four slots, and the show-more button is still hidden by the raw size, not the count. Sometimes fewer than four rows appear before "show more", but nothing is lost or duplicated. I update the comment there to say so.

Take a list of three entries: one with title "Parking" and values "Free", null and "", then a null entry, then an entry with a null title. The current code shows a heading with 3 and the row "Parking: Free, null, ", then throws on the null entry. With the new lines the heading shows 1 and the single row reads "Parking: Free". The other two entries add nothing. The show-more button is still hidden because the size is 3, and the single row gets the light gray background as the first striped row. For a model whose `features` is null, the present code throws in the constructor. The new code hides `innerInfoLineSplitter` and builds no group.

Valid data behaves exactly as before. A place with six well-formed features still shows a heading of 6, rows for the first four with the same striping, and a visible show-more button. `ShowMoreFeaturesListener` still calls `addFeature` with the same argument and compiles unchanged.

A test should pin down a few cases. A null features list and a list of only null or untitled entries should both leave the splitter hidden. `addFeature` with a null item, or with an untitled item, should add no child to `featureLayout` and should not change `alternateRow`. A values list of null, "a", "" and "b" should render as "title: a, b". A null values list should render as "title: ". The heading should reflect only the showable count.

@@ -180,9 +180,9 @@
 
             likeCountView.setText(StringUtils.intToPersianDigits(place.getLikeCount()));
 
-            // With no features, no feature group is added and the splitter line is hidden;
-            // features itself must not be null.
-            if (place.getFeatures() != null && place.getFeatures().features.size() > 0) {
+            // With no usable features, no feature group is added and the splitter line is hidden.
+            // A missing features list counts as empty, and entries without a title are not counted.
+            if (place.getFeatures() != null && countUsableFeatures(place.getFeatures()) > 0) {
                 addFeatureGroup(place.getFeatures());
             } else {
                 view.findViewById(R.id.innerInfoLineSplitter).setVisibility(View.GONE);
@@ -255,6 +255,30 @@
     }
 
     /**
+     * A feature can be shown only when it exists and has a non-blank title; its values may be
+     * missing, in which case the row reads "title: ".
+     */
+    static boolean isUsableFeature(IconFeature item) {
+        return item != null && item.title != null && item.title.trim().length() > 0;
+    }
+
+    /**
+     * Counts the entries of featureModel that isUsableFeature accepts. A missing model or list
+     * counts as 0.
+     */
+    static int countUsableFeatures(FeatureModel featureModel) {
+        if (featureModel == null || featureModel.features == null)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < featureModel.features.size(); i++) {
+            IconFeature item = featureModel.features.get(i);
+            if (isUsableFeature(item))
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Striping state shared by every addFeature call on this holder. It starts false, so the first
      * feature row gets the light gray background, the second none, and so on.
      */
@@ -268,10 +292,13 @@
         // by the latest call.
         featureLayout = (LinearLayout) layout.findViewById(R.id.featureHolder);
 
-        featureTitle.setText(StringUtils.toPersianDigits("امکانات: " + featureModel.features.size() + " مورد"));
-
-        // At most four features are shown here: 6 features show the first 4 and keep the show-more
-        // button, while 3 show all 3 and hide it.
+        // The count covers only entries that can be shown, so missing or untitled entries do not
+        // inflate it.
+        featureTitle.setText(StringUtils.toPersianDigits("امکانات: " + countUsableFeatures(featureModel) + " مورد"));
+
+        // At most four positions are shown here: 6 features show the first 4 and keep the show-more
+        // button, while 3 show all 3 and hide it. Entries that cannot be shown are skipped by
+        // addFeature but still take up one of the four positions.
         if (featureModel.features.size() > 4) {
             int i = 0;
             while (i < 4) {
@@ -294,17 +321,24 @@
     }
 
     /**
-     * Adds one row reading "title: v1, v2, v3", or "title: " when values is empty, right-aligned
-     * with 10dp side and 3dp vertical padding.
+     * Adds one row reading "title: v1, v2, v3", or "title: " when values is missing, empty or holds
+     * only blank entries, right-aligned with 10dp side and 3dp vertical padding. A missing item or
+     * one without a title adds no row and leaves the striping untouched; null or blank values are
+     * left out of the list.
      */
     void addFeature(IconFeature item) {
+        if (!isUsableFeature(item))
+            return;
         PersianTextView textView = new PersianTextView(context);
         String listStr = "";
-        for (int j = 0; j < item.values.size(); j++) {
-            if (j == 0) {
-                listStr += item.values.get(j);
-            } else {
-                listStr += ", " + item.values.get(j);
+        if (item.values != null) {
+            for (int j = 0; j < item.values.size(); j++) {
+                Object value = item.values.get(j);
+                if (value == null || String.valueOf(value).trim().length() == 0)
+                    continue;
+                if (listStr.length() > 0)
+                    listStr += ", ";
+                listStr += value;
             }
         }
         textView.setTextColor(ContextCompat.getColor(context, R.color.transBlack8));
